The rephrase refactoring can get the full source of a precondition's class, but not the source of its setUp or tearDown method. Callers that want to show or check just those methods must resolve the element and read its source themselves, and must handle a precondition that leaves one of the methods out. Please let the precondition rephrase element provider return the source of the setUp and tearDown methods, with no source for a method the precondition does not implement. Also make source-read failures keep the underlying Java model exception as their cause; today the message only carries a meaningless array string.

Today the provider does two separate things. It resolves the precondition's setUp and tearDown as IJavaElements through `referenceOfMethodInCode`, which builds a `MethodReference` from the method name, the class reference and the precondition's parameters, and hands it to `runtime.resolveReference`. It also reads the source of the whole class in `getSourceForClass`. There is nothing in between. A caller that wants the text of the setUp method, for example to preview or validate a rephrase, gets an IJavaElement and has to cast it, check it and call `getSource` itself, catching `JavaModelException` along the way. That is the same dance `getSourceForClass` already does for the class, so it belongs here.

The error handling in `getSourceForClass` also has a real flaw. The catch block builds `"Error getting class source" + e.getStackTrace()`. `getStackTrace()` returns an array, so the concatenation gives the array's default string, something like `[Ljava.lang.StackTraceElement;@` followed by a hash. The exception is not passed as a cause, so the original Java model status and stack are lost. If I copied that pattern into two more methods, the damage would spread, so the fix and the feature go together.

My plan is one private helper, `sourceOf(ISourceReference, String)`. It calls `getSource()` and turns a `JavaModelException` into a `RuntimeException` with the message `"Error getting " + description` and the original exception as the cause. `IType` already extends `ISourceReference`, so `getSourceForClass` can pass the cast type with the description "class source". Its message then still begins with exactly "Error getting class source", just without the array garbage, and with the cause attached. The cast to `IType` stays where it is, so a class that resolves to something else fails as it does now. `PreconditionRephraseUtil` feeds the returned string into a `Document`, and it gets the same text as before.

For the methods I add `getSourceForSetupMethod` and `getSourceForTearDownMethod`, mirroring the existing `getReferenceOf...MethodInCode` pair and taking the same `RuntimeLanguage<IJavaElement>`. Both delegate to a private `sourceOfMethodInCode(runtime, methodName)`. That helper reuses `referenceOfMethodInCode`, so the lookup uses the same class name and the same parameter order as the existing reference methods. The source shown can never belong to a different element than the one a rename would touch.

The interesting edge case is a precondition without a tearDown, or without a setUp. A precondition need not implement both. `resolveReference` probably returns null for a method that is not in the class, or possibly a handle whose `exists()` is false; that still has to be checked in the runtime implementation. I guard both: null, not existing, or not an `ISourceReference` all give null. The null check has to come before `exists()`, and the `instanceof` check after it makes the cast safe. Returning null rather than throwing is deliberate. A missing method is a normal state for a precondition, not an error, and callers can simply skip the section.

I considered letting the method accessors throw when the method is absent, to match how the class path fails on a bad cast. But the class must exist for the precondition to be usable at all, while either method may legitimately be absent. Treating the two cases differently is honest. I also considered returning the IJavaElement and letting callers read the source, but that is exactly the burden I want to remove.

For the method error messages, the description names both the method and the class, for example "setUp method of UserIsLoggedIn" when `toClassName` turns the method sentence into `UserIsLoggedIn`. A failure then reads "Error getting setUp method of UserIsLoggedIn", with the `JavaModelException` as its cause. For the same precondition with only a setUp method, `getSourceForSetupMethod` returns that method's text, and `getSourceForTearDownMethod` returns null instead of failing.

Besides the helpers, a few other things change. The `ISourceReference` import is needed, and the header comment should mention the method source accessors and the kept cause. The comment inside `getSourceForClass` about rethrowing also has to describe the new behaviour. No existing public signature changes, so `RephrasePreconditionAction`, the dialog launcher, the validation class and the Java rename action are all unaffected.

A test should pin down four things. First, `getSourceForClass` still returns the type's source unchanged. Second, a `JavaModelException` from `getSource` surfaces as a `RuntimeException` whose cause is that exception and whose message starts with "Error getting class source". Third, the setUp and tearDown accessors return the method source when the runtime resolves an existing method. Fourth, they return null both when the runtime gives back null and when it gives back a handle that does not exist. A further case should check that the `MethodReference` handed to the runtime carries the precondition's parameters in declaration order, the same as the reference accessors.

@@ -3,7 +3,9 @@
  * from the runtime language, which converts the precondition's method sentence. setUp and tearDown
  * are looked up as MethodReferences on that class, carrying the precondition's parameters, and
  * resolved through the runtime. getSourceForClass resolves the same class name through the
- * ElementResolver and returns its source text.
+ * ElementResolver and returns its source text. The source of setUp and tearDown can be read the same
+ * way; a method the precondition does not implement has no source. Failures to read source are
+ * rethrown unchecked with the JavaModelException kept as their cause.
  */
 package com.thoughtworks.twist.eclipse.ui.editor.header.widgets.preconditions;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.ISourceReference;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 
@@ -52,6 +55,14 @@
 		return referenceOfMethodInCode(runtime, TEAR_DOWN);
 	}
 
+	public String getSourceForSetupMethod(RuntimeLanguage<IJavaElement> runtime) {
+		return sourceOfMethodInCode(runtime, SET_UP);
+	}
+
+	public String getSourceForTearDownMethod(RuntimeLanguage<IJavaElement> runtime) {
+		return sourceOfMethodInCode(runtime, TEAR_DOWN);
+	}
+
 	private IJavaElement referenceOfMethodInCode(RuntimeLanguage<IJavaElement> runtime, String methodName) {
 		List<Parameter> list = precondition.parameters();
 		// Parameters keep their list order, so the method reference carries them in the order the
@@ -61,13 +72,26 @@
 		return runtime.resolveReference(methodReference);
 	}
 
+	private String sourceOfMethodInCode(RuntimeLanguage<IJavaElement> runtime, String methodName) {
+		IJavaElement method = referenceOfMethodInCode(runtime, methodName);
+		// A precondition need not implement both setUp and tearDown; a missing method has no source.
+		if (method == null || !method.exists() || !(method instanceof ISourceReference)) {
+			return null;
+		}
+		return sourceOf((ISourceReference) method, methodName + " method of " + getClassName(runtime));
+	}
+
 	public String getSourceForClass(RuntimeLanguage runtime) {
+		// The resolved element is cast to IType; a JavaModelException while reading its source is
+		// rethrown as an unchecked RuntimeException that keeps it as the cause.
+		return sourceOf((IType) elementResolver.resolveClass(getClassName(runtime)), "class source");
+	}
+
+	private String sourceOf(ISourceReference element, String description) {
 		try {
-			// The resolved element is cast to IType, and a JavaModelException is rethrown as an
-			// unchecked RuntimeException.
-			return ((IType) elementResolver.resolveClass(getClassName(runtime))).getSource();
+			return element.getSource();
 		} catch (JavaModelException e) {
-			throw new RuntimeException("Error getting class source" + e.getStackTrace());
+			throw new RuntimeException("Error getting " + description, e);
 		}
 	}
 
